The rain porch volume slider can come back one step lower than the volume actually in use. Setting it to 53 and returning to the screen shows 52, and applying a stored volume of 0.53 does the same, although the sound still plays at 0.53. The slider should always sit at the position nearest to the current volume, so that what people see matches what they hear.

The volume lives in initVol as a Float fraction, while the slider works in whole steps. A drag turns a step into a fraction by dividing by 100.0F. Going the other way happens in three spots: the Runnable posted while the view is being built, playFromFavInView and modifyVolumen. Each of them multiplies the fraction by 100 and calls toInt(), which cuts off everything after the decimal point. That only works if the product is never a hair below the whole number, and Float arithmetic does not promise this.

Step 53 shows the failure. Dividing by 100.0F stores the nearest Float to 0.53, roughly 0.52999997. Multiplied by 100 as a Float it becomes about 52.999996, and toInt() makes that 52. So a user who drags to 53 and has the view rebuilt finds the slider at 52, and calling modifyVolumen with 0.53f moves it to 52 as well. Rounding to the nearest whole number gives 53 in both cases. A value such as 0.5, which a Float holds exactly, gives 50 either way, so the slip only hits some positions and is easy to overlook.

The player itself is not affected: it receives the fraction, and the rebuilt slider does not write its wrong step back, because onProgressChanged acts only when fromUser is true. That tells me the stored value is right and only the way it is displayed needs correcting. Keeping the step as an Int next to initVol would also avoid the loss, but MainActivity hands initVol on together with playFromFavInView and modifyVolumen, so the fraction is the form the rest of the program works with and a second copy could drift from it. Adding a small offset before truncating would be rounding in disguise.

I prefer to put the two conversions side by side as private functions, one per direction, and use them in the drag handler and in all three spots that position the slider. The fault is precisely that the two directions are not inverses of each other, and keeping them together makes that relationship plain. The drag direction keeps its arithmetic, so dragging to 30 still yields 0.3. Math.round on a Float returns an Int, so it fits the progress property and needs no import.

One visible difference goes beyond the float error: a volume that lies between two steps now goes to the nearer one, so 0.506 shows as 51 where it shows as 50 today. That is closer to the truth, and volumes that start from the slider are whole hundredths anyway. A test should take every step from 0 to 100, convert it to a fraction and back, and expect the same step, with 53 called out by name. It should also pass 0.53f to modifyVolumen on a created view and expect progress 53 with initVol still 0.53f.

@@ -115,7 +115,7 @@
         // does not touch the player.
         view.post(object : Runnable{
             override fun run(){
-                view .findViewById<SeekBar>(R.id.addonVolumen).progress = (initVol*100).toInt()
+                view .findViewById<SeekBar>(R.id.addonVolumen).progress = volumeToProgress(initVol)
             }
         })
 
@@ -126,7 +126,7 @@
                 // 0.3 for both channels and is kept in initVol; programmatic updates skip this
                 // branch.
                 if(fromUser) {
-                    val vol = progresValue / 100.0F
+                    val vol = progressToVolume(progresValue)
                     sound?.setVolume(vol, vol)
                     initVol = vol
                 }
@@ -276,7 +276,7 @@
         Log.d("VOOOOOOOOOLINVIEW", "" + vol)
         initVol = vol
         startSound()
-        seekBar.progress = (vol*100).toInt()
+        seekBar.progress = volumeToProgress(vol)
     }
 
     /**
@@ -289,7 +289,23 @@
         sound?.setVolume(newVol, newVol)
 
         if(fragmentCreated)
-            seekBar.progress = (newVol*100).toInt()
+            seekBar.progress = volumeToProgress(newVol)
+    }
+
+    /**
+     * Volume fraction for a slider position, for example 30 gives 0.3.
+     */
+    private fun progressToVolume(progress: Int): Float {
+        return progress / 100.0F
+    }
+
+    /**
+     * Slider position for a volume fraction, the inverse of progressToVolume. It rounds to the
+     * nearest step because a float such as 0.53 is stored slightly low: times 100 it gives
+     * 52.999996, which truncation would show as 52.
+     */
+    private fun volumeToProgress(vol: Float): Int {
+        return Math.round(vol * 100)
     }
 
     /**
